On the RFID landing screen, one bad entry at the end of the card list hides every other card. If the last entry or its status is null, or reading the status throws, the user is asked to try again even though an earlier card is perfectly usable, and a retry that returns the same list ends the same way.

The landing screen should follow the last card whose status can be read, and passed-over cards should leave a warning in the log. Lists whose last card is readable, and lists with no readable card, must lead to the same screens as now.

The success path decides everything from one element. It takes `type.rfidList.lastOrNull()` as `rfidItem`, switches on `rfidItem?.statusEnum`, and builds `ActiveFrozenRfidScreenState` or `PromoHoldingState` from `type.rfidList.last()`. The comment above the `when` says so directly: only the last item counts. That is a sensible rule while the last item is intact, but it has no answer for a last item that carries no usable status.

In that case the `null` branch runs. It logs an `IllegalStateException` and sets `TryAgainState(tagValue)`, without looking at the rest of the list. If reading the status throws instead, the surrounding `try` gives up on the whole list, and the header comment confirms that this also leads to the try-again state. Retrying helps only if the next response differs. When the same list comes back, the user is stuck on the retry screen while holding a card that the app could show.

Take the statuses [ACTIVE, null]. Today `rfidItem` is the second entry, its status is null, and the screen becomes `TryAgainState(tagValue)`. With the new selection the second entry is passed over with a warning, the first entry becomes `rfidItem`, and the screen becomes `PromoHoldingState` for the ACTIVE card. For [ACTIVE, ORDERED] nothing moves: the ORDERED card is readable and is the last one, so the result is `ActiveFrozenRfidScreenState` for that card both before and after.

I considered ranking cards by status, for example preferring an ACTIVE card over a later ORDERED one. The existing example comment documents the opposite outcome as intended, and the frozen screen probably matters to someone who is waiting for a new card. So I keep the order rule and only change which cards take part in it. The last card still wins, provided that its status can be read.

The selection goes into a private function, `findLastReadableCard`, which applies `lastOrNull` with a predicate to the list. On a `List` that overload searches from the end and stops at the first match, so entries before the chosen card are never examined, and a fault in one of them cannot affect the result. The function has an inferred return type because the element type is not named here, and an expression body lets the compiler supply it. The predicate delegates to `hasReadableStatus`, which receives the read as a lambda so that an exception is caught for one card rather than for the whole list.

The case where no card is readable needs care, because it must keep its present outcome. I fall back to `type.rfidList.last()` when the search returns null. The existing `when` then sees exactly the item it sees today. With [null] the status is null, the `null` branch runs, and `TryAgainState(tagValue)` follows as before. If the last card throws, reading `rfidItem?.statusEnum` throws again inside the same `try`, and the existing handling applies. For a mixed list with nothing readable, the last card therefore still decides which kind of retry results. Returning early with a new retry state would be shorter to explain, but it would merge those two cases and change what the retry screen receives.

Both screen states also have to be built from the selected card. If they kept calling `type.rfidList.last()`, the status would come from one card and the content from another, which for [ACTIVE, null] would hand the broken entry to the promo screen. I pass `rfidItem` instead. Since the fallback in the elvis expression is `last()`, `rfidItem` has the list's own element type, so the constructors receive the same type as they do now and no extra null check is needed.

Passing over a card silently would hide a data problem that currently shows up as an error. Each skipped card therefore produces a warning through `Logger2.w`, with the exception attached when there is one. When nothing is readable, the warnings come in addition to the existing error log, which is a little repetitive but harmless. The status of the chosen card is read twice, once in the search and once in the `when`. I accept that, because `statusEnum` is probably a cheap property derived from the response.

Four comments become false with this behaviour and have to follow it: the header sentence about the last card's status, the line saying that the status and both screen states come from the last item, the example above the `when`, and the explanation of when the `null` branch is reached. That branch now runs only if no card at all has a readable status and the last entry or its status is null.

Tests should pin the selection rather than the logging. [ACTIVE, null] should give the promo state holding the first card, and [ORDERED, null] the frozen state holding the first card. [ACTIVE, ORDERED] should still give the frozen state for the second card, which guards the order rule. [null, null] should still give the retry state with the tag. A last card whose status getter throws should be covered twice: once after a readable card, where the readable card's screen appears, and once alone, where the retry state remains.

@@ -2,9 +2,10 @@
  * Turns each result-wrapper state from an RFID request into a screen state by updating the view
  * model's rfidOrderState flow, and clears the loading flag when a success or error arrives. A
  * success is read as a UserRfidResponse. A missing response asks to try again, and an empty card
- * list shows the order screen with the promo. Otherwise the last card's status picks the frozen or
- * promo screen. Errors, and exceptions thrown while reading the list, also lead to the try-again
- * state.
+ * list shows the order screen with the promo. Otherwise the last card whose status can be read picks
+ * the frozen or promo screen, and any unreadable cards after it are skipped. If no card has a
+ * readable status, the result is the try-again state. Errors, and exceptions thrown while reading
+ * the list that are not tied to a skipped card, also lead to the try-again state.
  */
 package com.selrania.viewmodel
 
@@ -51,23 +52,26 @@
 //                    rfidList is not an empty list
                 {
                     try {
-                        // The status and both screen states come from the last item.
-                        val rfidItem = type.rfidList.lastOrNull()
+                        // The status and both screen states come from the same card. Without a
+                        // readable card the last item is used, so that the null branch or the
+                        // catch below asks to try again.
+                        val rfidItem = findLastReadableCard(type) ?: type.rfidList.last()
                         // Example: statuses [ACTIVE, ORDERED] give the frozen screen for the
-                        // ORDERED card, because only the last item counts.
+                        // ORDERED card, because the last readable card counts. Statuses
+                        // [ACTIVE, null] give the promo screen for the ACTIVE card.
                         when (rfidItem?.statusEnum) {
 //                    ActiveFrozen Screen
                             RfidStatusEnum.NEW, RfidStatusEnum.ORDERED -> {
-                                rfidOrderState.update { ActiveFrozenRfidScreenState(type.rfidList.last()) }
+                                rfidOrderState.update { ActiveFrozenRfidScreenState(rfidItem) }
                             }
 
 //                    Promo Started
                             RfidStatusEnum.SWIPED_IN, RfidStatusEnum.SWIPED_OUT, RfidStatusEnum.ACTIVE -> {
-                                rfidOrderState.update { PromoHoldingState(type.rfidList.last()) }
+                                rfidOrderState.update { PromoHoldingState(rfidItem) }
                             }
 
-                            // Reached when the last entry or its status is null, since the list is
-                            // known to be non-empty.
+                            // Reached only when no card has a readable status and the last entry or
+                            // its status is null, since the list is known to be non-empty.
                             null -> {
                                 Logger2.e(IllegalStateException("Rfid item has status as null!"))
                                 rfidOrderState.update { TryAgainState(tagValue) }
@@ -91,4 +95,29 @@
             else -> ErrorReporter2.fail()
         }
     }
+
+    /**
+     * Finds the card that picks the landing screen: the last one whose status can be read.
+     *
+     * A later card always wins over an earlier one. A card is skipped when the entry or its status
+     * is null, or when reading the status throws, because one such card says nothing about the
+     * others.
+     *
+     * Returns null when no card is readable. The caller then decides what to show.
+     */
+    private fun findLastReadableCard(response: UserRfidResponse) =
+        response.rfidList?.lastOrNull { card -> hasReadableStatus { card?.statusEnum } }
+
+    // Takes the read as a lambda, so that an exception rules out one card and not the whole list.
+    private fun hasReadableStatus(readStatus: () -> RfidStatusEnum?): Boolean =
+        try {
+            val hasStatus = readStatus() != null
+            if (!hasStatus) {
+                Logger2.w("RfidGraphViewModel: Skipping rfid item without a status")
+            }
+            hasStatus
+        } catch (e: Exception) {
+            Logger2.w(e, "RfidGraphViewModel: Skipping rfid item with an unreadable status")
+            false
+        }
 }
